The tests for shown and clicked ads each cover only part of the payload forms. A shown ad is checked only with a trigger, a game and a place. A clicked ad is checked only without a place. The report for a missing game outside GameStart is checked only for a shown ad. A form could break for one of the two events and nothing would fail. Please check every form for both events, including the click record for an ad that has a place, and check that a click with no game is reported as an error. Keep all present checks.

The test for shown and clicked ads works with three payload forms. One nests the trigger, then the game over the place. One puts the trigger over the game. One, for GameStart with no game, puts the ad type straight over the first argument. The test sends three events, one per form, so each form is pinned for one event name only: AdsShowed gets the deepest form and AdsClicked gets the other two.

That leaves half the grid open. Suppose the code that builds the payload looked at the place only when the event is AdsShowed. A click on an interstitial with GamePlayLevel, chess and Score_50 would then come out as {"AdsClicked":{"Interstitial":{"GamePlayLevel":"chess"}}}, with the place lost. The present lines never send such a click, so they would pass. With the new lines the expected string is {"AdsClicked":{"Interstitial":{"GamePlayLevel":{"chess":"Score_50"}}}}, and the loss shows up at once.

The same gap exists the other way round. A shown Rewarded ad with Hint and chess, and a shown Interstitial at GameStart, have no expected payload today. I want {"AdsShowed":{"Rewarded":{"Hint":"chess"}}} and {"AdsShowed":{"Interstitial":"GameStart"}} for them. These follow from the strings the test already expects for clicks, with only the event name swapped. The test's name already speaks of shown and clicked ads together, which suggests that sharing the forms is the intent.

The simplest way to fill the grid is to track each info twice, first as shown and then as clicked. I put that pair of calls in a small private helper, trackShownAndClicked. The three infos stay as they are, and the expected list grows from three entries to six, with the two events for one info next to each other. A difference between them is then easy to see when an assertion fails.

I considered writing three more trackAdEvent calls by hand, and also computing the expected strings in a loop over the event names. The first repeats each info and lets the two copies drift apart. The second would build the expected JSON with string templates, which hides the very text the test is there to pin. Literal payloads are what this class already uses, so I keep them.

The click records need to follow. Today the test expects two AdClickEvent entries, for the Rewarded ad and for GameStart. With every info also tracked as a click there are three, and the new first one is AdClickEvent("Interstitial", "chess", "GamePlayLevel"). Its slots are the ad type, the game and the trigger, in the same order as the existing Rewarded entry. The place has no slot there. I am assuming that AdClickEvent has no further optional field that would take the place, and that still has to be checked against its declaration.

That list also says something about shown ads. Three infos are tracked as shown and three as clicked, and exactly three click records are expected, so a shown ad that left a click record would fail the comparison. The comment above the assertion should say this, because the count is no longer obvious from the calls alone. I also give the filter for AdClickEvent a name, clicks(), to match payloads(), so the assertion reads the same way as the one before it.

The error case has the same one-sidedness. The last test sends AdsShowed for GameList and Rewarded with no game, and expects one ExceptionEvent and one message starting with "Couldn't send ad event AdsShowed". A click does more work than a shown ad, so it deserves its own case. I send AdsClicked for GameList and Interstitial with no game. I expect one ExceptionEvent, no AdsEvent payload, and a single message starting with "Couldn't send ad event AdsClicked".

In that case I do not copy the check that a single thing is recorded in total. A rejected click might still leave an AdClickEvent behind, depending on whether the click is recorded before the payload is built. Nothing in these tests settles which is right, so I count only the ExceptionEvent entries and look for AdsEvent among the payloads. The existing strict check for the shown ad stays as it is.

All previous expectations survive: the three old payload strings and the two old click records are still in the lists, in the same relative order. The header comment gets a sentence explaining why these ads are tracked under both events. The new expectations are inferred from the existing ones, so they probably hold with the production class as it stands. If one fails, that is a real difference between the two events and should be looked at, not adjusted away in the test.

@@ -2,7 +2,8 @@
  * Checks how AdsAnalytics turns an event name and an AdEventInfo into the JSON payload of an
  * AdsEvent custom event, and what else it records for clicks and for invalid input. Each test
  * tracks through a RecordingAnalytics and a logger that keeps only log messages, then compares
- * what was recorded, in order.
+ * what was recorded, in order. Ads that can nest a trigger, a game and a place are tracked both as
+ * shown and as clicked, since the two events are expected to share every payload form.
  */
 package ads.events
 
@@ -38,6 +39,20 @@
      */
     private fun payloads() = analytics.tracked.filterIsInstance<CustomEvent>().map { it.eventType to it.params }
 
+    /**
+     * Keeps only the AdClickEvent records, which a click leaves in addition to its payload.
+     */
+    private fun clicks() = analytics.tracked.filterIsInstance<AdClickEvent>()
+
+    /**
+     * Tracks the same info first as shown and then as clicked, so the two payloads end up next to
+     * each other.
+     */
+    private fun trackShownAndClicked(info: AdEventInfo) {
+        adsAnalytics.trackAdEvent("AdsShowed", info)
+        adsAnalytics.trackAdEvent("AdsClicked", info)
+    }
+
     @Test
     fun errorsBannersAndLoadsUseTheirOwnPayloads() {
         val level = AdEventInfo("Game", "Interstitial", "GamePlayLevel", "chess", "LevelComplete")
@@ -61,22 +76,31 @@
 
     @Test
     fun shownAndClickedAdsNestTriggerGameAndPlace() {
-        adsAnalytics.trackAdEvent("AdsShowed", AdEventInfo("Game", "Interstitial", "GamePlayLevel", "chess", "Score_50"))
-        adsAnalytics.trackAdEvent("AdsClicked", AdEventInfo("Game", "Rewarded", "Hint", "chess"))
-        adsAnalytics.trackAdEvent("AdsClicked", AdEventInfo("GameStart", "Interstitial"))
+        // One info per form: with a place, with only a trigger and a game, and with none of them.
+        trackShownAndClicked(AdEventInfo("Game", "Interstitial", "GamePlayLevel", "chess", "Score_50"))
+        trackShownAndClicked(AdEventInfo("Game", "Rewarded", "Hint", "chess"))
+        trackShownAndClicked(AdEventInfo("GameStart", "Interstitial"))
         assertEquals(
             listOf(
                 "AdsEvent" to """{"AdsShowed":{"Interstitial":{"GamePlayLevel":{"chess":"Score_50"}}}}""",
+                "AdsEvent" to """{"AdsClicked":{"Interstitial":{"GamePlayLevel":{"chess":"Score_50"}}}}""",
+                "AdsEvent" to """{"AdsShowed":{"Rewarded":{"Hint":"chess"}}}""",
                 "AdsEvent" to """{"AdsClicked":{"Rewarded":{"Hint":"chess"}}}""",
+                "AdsEvent" to """{"AdsShowed":{"Interstitial":"GameStart"}}""",
                 "AdsEvent" to """{"AdsClicked":{"Interstitial":"GameStart"}}""",
             ),
             payloads(),
         )
-        // Each click also records an AdClickEvent; with no game and no trigger, the expected event
-        // carries GameStart and Default in those two slots.
+        // Each click also records an AdClickEvent and a shown ad records none, so there is one per
+        // info. It does not carry the place; with no game and no trigger, the expected event carries
+        // GameStart and Default in those two slots.
         assertEquals(
-            listOf(AdClickEvent("Rewarded", "chess", "Hint"), AdClickEvent("Interstitial", "GameStart", "Default")),
-            analytics.tracked.filterIsInstance<AdClickEvent>(),
+            listOf(
+                AdClickEvent("Interstitial", "chess", "GamePlayLevel"),
+                AdClickEvent("Rewarded", "chess", "Hint"),
+                AdClickEvent("Interstitial", "GameStart", "Default"),
+            ),
+            clicks(),
         )
     }
 
@@ -88,4 +112,14 @@
         assertTrue(analytics.tracked.single() is ExceptionEvent)
         assertTrue(logged.single().startsWith("Couldn't send ad event AdsShowed"))
     }
+
+    @Test
+    fun aClickWithNoGameOutsideGameStartIsReportedAsAnError() {
+        // The same rule holds for clicks: one ExceptionEvent, no AdsEvent, and a message that names
+        // the click. Whether an AdClickEvent is recorded as well is left open here.
+        adsAnalytics.trackAdEvent("AdsClicked", AdEventInfo("GameList", "Interstitial"))
+        assertEquals(1, analytics.tracked.filterIsInstance<ExceptionEvent>().size)
+        assertTrue(payloads().none { it.first == "AdsEvent" })
+        assertTrue(logged.single().startsWith("Couldn't send ad event AdsClicked"))
+    }
 }
